When a shared print targets a printer the user can't switch to from the current page, the notice offers only an OK button, and pressing it goes ahead with the print anyway. Someone who wanted that particular printer can't back out. Let them cancel there, which should drop the print and take them home. The notice in the non-printing share flow should stay as it is.

showCannotSwitchDialog builds a dialog with one positive button, and since neither an outside tap nor the back key closes it, confirm is the only way out. In shareToPrint that confirm is printCallback.invoke(). So the user reads that switching is not possible, presses the only button there is, and the print carries on, presumably with the printer that is already current. That is a poor result for someone who picked a specific printer: the message tells them they will not get it, yet gives them no way to decline.

I want a second, negative button on this dialog, but only where confirming leads to printing. The other use of the dialog belongs to startSharePrint, where as far as I know confirming simply leaves the screen, so a cancel button there would do the same as OK and only confuse. For that reason the cancel callback is optional: a three-argument form shows the button when cancel is non-null, and the two-argument form stays and passes null. Its users keep the same title, text, single button and non-dismissable behaviour. Copying the dialog into a second method would also work, but then the two could drift apart in wording.

For the cancel action I use exitToHome(activity, true). The Javadoc of shareToPrint says this flow works with fromNfc true, and the calling view model already leaves through the same call with the same flag. A bare finish() would close the screen too, but it would bypass the exit helper this class provides. The label is the existing button_cancel string, so no new resource is needed. The negative button gets a plain click listener and the positive one keeps its DelayedClickListener. Because the builder is now held in a variable so that the button can be conditional, I rely on its setters changing the builder itself, which is how such builders normally behave.

Take an account whose current printer is A, and a share that carries the MAC of B, also in the account, on a page that does not allow switching. Today the dialog has OK only, and OK runs printCallback. With the change, OK still runs printCallback once, while Cancel never runs it and calls exitToHome(activity, true) instead. If the share carries the MAC of A, this dialog should not come up at all, so nothing differs there.

The visible consequence for a caller is one more outcome in which printCallback is not invoked. The Javadoc names choosing "add" as the only such path beyond the failed checks, so that sentence has to mention cancelling too. I still need to check that the caller holds nothing open while waiting for the callback, though the "add" path already demands the same of it. A test should pin down that Cancel leaves the callback uncalled and finishes the activity, that OK calls it, and that the two-argument form shows no negative button.

@@ -222,13 +222,29 @@
     }
 
     /**
-     * This dialog has a single button, so confirm is the only way out.
+     * This form has a single button, so confirm is the only way out.
      */
     private void showCannotSwitchDialog(FragmentActivity activity, Function0 confirm) {
-        new CircleDialog.Builder(activity)
-                .setTitle(activity.getString(com.mi.print.R.string.xh_app_dialog_title_default))
-                .setText(activity.getString(com.mi.print.R.string.xh_app_dialog_text_nfc_cannot_switch_page))
-                .setPositive(activity.getString(com.mi.print.R.string.xh_app_dialog_button_ok), new DelayedClickListener(new View.OnClickListener() {
+        showCannotSwitchDialog(activity, confirm, null);
+    }
+
+    /**
+     * A non-null cancel adds a second button, for flows where confirming goes on to do something
+     * the user may want to back out of. With a null cancel only the confirm button is shown.
+     */
+    private void showCannotSwitchDialog(FragmentActivity activity, Function0 confirm, Function0 cancel) {
+        CircleDialog.Builder builder = new CircleDialog.Builder(activity);
+        builder.setTitle(activity.getString(com.mi.print.R.string.xh_app_dialog_title_default))
+                .setText(activity.getString(com.mi.print.R.string.xh_app_dialog_text_nfc_cannot_switch_page));
+        if (cancel != null) {
+            builder.setNegative(activity.getString(com.mi.print.R.string.button_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel.invoke();
+                }
+            });
+        }
+        builder.setPositive(activity.getString(com.mi.print.R.string.xh_app_dialog_button_ok), new DelayedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirm.invoke();
@@ -363,8 +379,9 @@
     /**
      * Differs from startSharePrint: fromNfc is true, checkAccountDevice is replaced by a direct
      * isDeviceBound call, and most outcomes run printCallback instead of exiting. If the model is
-     * unsupported or the account has no devices, printCallback never runs. The only other path
-     * that skips it is choosing "add", which exits and opens the connect flow.
+     * unsupported or the account has no devices, printCallback never runs. The only other paths
+     * that skip it are choosing "add", which exits and opens the connect flow, and cancelling the
+     * cannot-switch dialog, which exits to home.
      */
     public void shareToPrint(FragmentActivity activity, String deviceModel, String mac, Function0 printCallback) {
         if (checkModelSupported(activity, true, deviceModel) && checkHasDevice(activity, true, deviceModel)) {
@@ -400,6 +417,14 @@
                                 printCallback.invoke();
                                 return null;
                             }
+                        }, new Function0() {
+                            @Override
+                            public java.lang.Object invoke() {
+                                // Cancelling drops the print, because the requested printer
+                                // can't be used from here.
+                                exitToHome(activity, true);
+                                return null;
+                            }
                         });
                     }
                 }
